When a row item has no artwork, the main screen keeps showing the previous background but forgets its URL. The next tab switch then loads an empty address instead of that picture, plain or blurred. The picture should survive tab switches, and an empty address should never be loaded.

onUpdateImageUrl treats a missing URL in two conflicting ways. It skips the load when the value is empty, so the old picture stays on screen, but by then it has already overwritten backgroundImageUrl with url.orEmpty(). Menu selection reads that same field and passes it to loadImage without checking it. This is an ordinary case, because ChannelFragment passes an empty string when an item has neither backdrop nor cover. What loadImage does with an empty string still has to be checked, but it probably clears the view or shows an error image. Either way, it cannot produce the blurred or plain version of the picture that was showing.

Take "a.jpg" followed by "". At present the field ends up as "", and selecting the search tab calls loadImage with "", setBlur = true and radius = 5. With the new condition, the second call leaves the field at "a.jpg", so the same selection blurs "a.jpg". A null after "a.jpg" behaves the same way, both before and after the change.

I fix this where the URL is stored, because a check in menu selection alone would avoid the empty load but still leave a plain picture behind on a tab that should blur it. Selection needs its own check as well, since a tab can be selected before any usable URL has arrived. In that case I leave the background alone and let the rest of the selection handling continue, so I use a branch rather than an early return.

One consequence is that "a.jpg", then "", then "a.jpg" no longer triggers a second load from onUpdateImageUrl, because the last call now counts as a repeat. Its withBlur value is ignored too, which is already the rule for any repeated URL. A test should pin down that null and "" both keep the stored URL for the next selection, that selecting a tab with no URL loads nothing, and that a new non-empty URL still loads with the caller's withBlur.

@@ -171,7 +171,9 @@
 
                 // Movie, serial and channel show the background plain; search, watch list and
                 // profile show it blurred.
-                if (position in MOVIE_TAB_POSITION..CHANNEL_TAB_POSITION) {
+                if (backgroundImageUrl.isEmpty()) {
+                    // No usable URL has arrived yet, so the background is left as it is.
+                } else if (position in MOVIE_TAB_POSITION..CHANNEL_TAB_POSITION) {
                     binding.ivBackgroundActivityMain.loadImage(backgroundImageUrl)
                 } else {
                     binding.ivBackgroundActivityMain.loadImage(
@@ -279,16 +281,15 @@
     }
 
     override fun onUpdateImageUrl(url: String?, withBlur: Boolean) {
-        // A repeated URL does nothing. A null URL is stored as empty, and an empty URL is stored
-        // but not loaded, so the old image stays; for example, null after a non-empty URL leaves
-        // the previous picture showing.
-        if (url != backgroundImageUrl) {
-            backgroundImageUrl = url.orEmpty()
-
-            if (backgroundImageUrl.isNotEmpty())
-                // The blur here comes from the caller, whereas menu selection decides blur by tab
-                // position.
-                binding.ivBackgroundActivityMain.loadImage(backgroundImageUrl, setBlur = withBlur)
+        // A repeated, null or empty URL does nothing; for example, null after a non-empty URL
+        // leaves the previous picture showing and keeps its URL, so that menu selection can still
+        // reload it plain or blurred.
+        if (!url.isNullOrEmpty() && url != backgroundImageUrl) {
+            backgroundImageUrl = url
+
+            // The blur here comes from the caller, whereas menu selection decides blur by tab
+            // position.
+            binding.ivBackgroundActivityMain.loadImage(backgroundImageUrl, setBlur = withBlur)
         }
     }
 
